`Utils.toHex` can only convert a whole byte array. Code that fills just part of a larger, reusable buffer has to copy the valid bytes into a new array first, or it gets hex for stale trailing bytes too. Let callers ask `toHex` for a section of an array by passing an offset and a length, without copying the bytes. An empty section should give an empty string. A section that does not fit inside the array should be rejected with an `IndexOutOfBoundsException` that states the values involved. Converting a whole array must give exactly what it gives today.

Today `toHex` takes one argument, the array, and everything below it is driven by `bytes.length`. The choice of buffer compares `bytes.length * 2` with `hexBuffer.length`, the loop in `bytesToHex` runs from zero to `bytes.length`, and the returned string covers `bytes.length * 2` chars. Nowhere can a caller say that only some of the bytes count.

That is awkward for any code that reads into a buffer larger than its data. The program has a `ByteArrayPool` built on `Utils.newQueue`, and arrays that come out of a pool are probably longer than what was last written into them. Hex for such an array is either wrong, because it includes leftovers, or costs an extra array just to trim it.

A small case shows it. Take a four-byte array holding 0x0f, 0xff, 0x00, 0x00, where only the first two bytes are real data. The present `toHex` returns "0fff0000". With an offset of 0 and a length of 2, the new form returns "0fff", which is what the caller would otherwise get only after copying those two bytes into an array of their own. An offset of 1 with the same length gives "ff00".

The buffer choice suffers as well. Suppose a caller has 20 valid bytes at the front of a 65,536-byte array. The present check sees 131,072 needed chars, far above 64, so it allocates a char array of that size and converts everything. When the check looks at the requested length instead, 20 bytes need 40 chars, so the shared buffer is enough and nothing large is allocated.

The most direct way in is to give `bytesToHex` an offset and a length and let both public forms go through it. The alternative is to have the new form call `Arrays.copyOfRange` and pass the result to the existing method. That would be shorter, but it only moves the copy from the caller into this class, and avoiding that copy is the whole point. A second loop written just for sections would avoid the copy too, but then the nibble handling would live in two places and could drift apart.

So the one-argument `toHex` becomes a call with offset 0 and `bytes.length`. For a whole array the new loop reads `bytes[0 + i]` over the same count, writes to the same positions and returns the same number of chars. The threshold also lands in the same place: 32 bytes need 64 chars and still use the shared buffer, while 33 need 66 and get their own. A null array still fails with a `NullPointerException`, because `bytes.length` is read before anything else happens.

The detail most easily got wrong is which index gets the offset. Only the read from `bytes` should move. The digits must still be written from the front of `hexBuffer`, at `i * 2` and `i * 2 + 1`, since the final string is taken from position 0. If the write index shifted too, a section starting deep inside a large array would run off the end of the 64-char buffer, and a section with a small offset would return leftover digits from an earlier call. I state this in the comment on `bytesToHex` so that the asymmetry reads as intended.

Bounds need an explicit check, because the loop alone reports a bad range poorly. A range that runs past the end would write some digits into the shared buffer and then throw an `ArrayIndexOutOfBoundsException` naming a single index. An offset beyond the array combined with a length of 0 would not fail at all, since the loop never runs. I want both handled the same way, before any buffer is touched, with a message that gives the offset, the length and the array length.

The check has to survive large values. Writing it as `offset + length > arrayLength` can wrap: an offset of 1 with a length of `Integer.MAX_VALUE` sums to a negative number and would pass. Comparing `length` with `arrayLength - offset` avoids that, because the offset is already known not to be negative at that point and the subtraction cannot overflow. It also covers an offset past the end, since the difference is then negative and even a length of 0 exceeds it. An offset equal to the array length with a length of 0 passes and gives the empty string, which is the usual convention for ranges.

The existing `isPositive` helper is no use for this. It exists for dimensions, and by its own comment it accepts `Integer.MIN_VALUE`, which is exactly the kind of value a range check must refuse. I put a small private check next to the main-thread methods near the top of the class instead, and it throws `IndexOutOfBoundsException`, the type Java code already expects for a bad range.

Locking stays as it is in the present method. The section form takes the lock on `hexBuffer` only when it uses the shared buffer, and it holds it until `bytesToHex` has built its string, so concurrent callers cannot mix their digits. The range check and the allocation for longer sections both happen outside the lock. What the lock does not protect is the caller's own array: if another thread refills a reused buffer during the conversion, the digits may mix old and new bytes. A caller who used to make a private copy gains no safety from this class there, so the documentation of the new form says that the bytes must not change during the call.

Two comments go stale with this. The one on the shared buffer speaks of a single `toHex()` and of longer input, whereas what counts now is the section's length and not the array's. The one on `bytesToHex` sizes the buffer by `bytes.length`. I reword both to match.

Tests already expect "0fff" for the bytes 0x0f and 0xff, "00" for a single zero byte and 80 chars for 40 bytes, and those must hold untouched. New cases should pin a section from the middle of an array, a 20-byte section of a much larger array, a section of more than 32 bytes at a non-zero offset so that the separate buffer is exercised, and an empty section at the very end. On the failing side, a negative offset, a negative length, a length one past the end and the wrapping pair of 1 and `Integer.MAX_VALUE` should each throw `IndexOutOfBoundsException`. Converting a long section and then a short one is also worth having, as it would catch digits left behind in the shared buffer.

@@ -17,8 +17,8 @@
 public final class Utils {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
-     * Shared by toHex() under its lock. It holds digits for 32 bytes; longer input gets its own
-     * buffer.
+     * Shared by both forms of toHex() under its lock. It holds digits for 32 bytes; a longer
+     * section gets its own buffer, however large the array around it is.
      */
     private static final char[] hexBuffer = new char[64]; // pre-allocate for optimization
     private static final char[] sha1HexBuffer = new char[40];
@@ -26,6 +26,19 @@
     public static void assertMainThread() {
         if (!isMainThread()) {
             throw new IllegalArgumentException("You must call this method on the main thread");
+        }
+    }
+
+    /**
+     * Throws if the length bytes that start at offset do not all lie inside an array of the given
+     * length. An empty range is fine anywhere up to and including the end of the array.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps huge values from wrapping. An
+        // offset past the end makes the difference negative, so it is rejected here too.
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("Range does not fit the array: offset=" + offset
+                    + ", length=" + length + ", array length=" + arrayLength);
         }
     }
 
@@ -38,17 +51,18 @@
     }
 
     /**
-     * Writes two lowercase digits per byte, high nibble first. hexBuffer must hold at least 2 ×
-     * bytes.length chars.
+     * Writes two lowercase digits per byte, high nibble first, for the length bytes that start at
+     * offset. Only the reads are shifted by offset: the digits always begin at the front of
+     * hexBuffer, which must hold at least 2 × length chars. Callers check the range first.
      */
-    private static String bytesToHex(byte[] bytes, char[] hexBuffer) {
-        for (int i = 0; i < bytes.length; i++) {
+    private static String bytesToHex(byte[] bytes, int offset, int length, char[] hexBuffer) {
+        for (int i = 0; i < length; i++) {
             // Masking turns a signed byte into 0–255: (byte) -1 becomes 255, written as "ff".
-            int b = bytes[i] & 0xFF;
+            int b = bytes[offset + i] & 0xFF;
             hexBuffer[i * 2] = HEX_DIGITS[b >>> 4];
             hexBuffer[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
         }
-        return new String(hexBuffer, 0, bytes.length * 2);
+        return new String(hexBuffer, 0, length * 2);
     }
 
     /**
@@ -110,14 +124,32 @@
         return result;
     }
 
+    /**
+     * Returns the whole array as lowercase hex, two digits per byte.
+     */
     public static String toHex(byte[] bytes) {
-        if (bytes.length * 2 > hexBuffer.length) {
-            return bytesToHex(bytes, new char[bytes.length * 2]);
+        return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns a section of the array as lowercase hex, two digits per byte. This suits reused
+     * buffers that are only partly filled: the bytes are read in place and not copied, so they
+     * must not change during the call.
+     *
+     * @param bytes  the array to read from
+     * @param offset index of the first byte to convert
+     * @param length number of bytes to convert; 0 gives an empty string
+     * @throws IndexOutOfBoundsException if the section does not lie inside the array
+     */
+    public static String toHex(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        if (length * 2 > hexBuffer.length) {
+            return bytesToHex(bytes, offset, length, new char[length * 2]);
         }
         // The lock keeps concurrent callers from overwriting each other's digits in the shared
         // buffer.
         synchronized (hexBuffer) {
-            return bytesToHex(bytes, hexBuffer);
+            return bytesToHex(bytes, offset, length, hexBuffer);
         }
     }
 
